Saving a share screenshot fails without explanation when two captures land in the same second. The file name carries only a timestamp down to the second. If that file already exists, nothing is written and the caller gets an empty result, so the share screen probably reports a failure.

Saving is also careless about failures. A PNG encoding that does not succeed is still registered in the gallery and reported as saved. A write that breaks halfway leaves a truncated image on the device.

Each capture should get its own file, and a failed save should leave nothing behind.

Today `saveBitmap` builds one candidate path. It takes the current time and formats it with the pattern `'IMG'_yyyyMMdd_HHmmss`. It appends that to the save directory, which is DCIM itself on Meizu devices and DCIM/Camera otherwise, and adds ".png". The whole write sits inside `if (!test.exists())`. If the name is already taken, the method skips everything and returns the empty `savedPath`, which its own Javadoc defines as "nothing was saved". The share activity probably shows that as a failed save.

Here is a concrete case. Two saves run at 14:07:09 on 5 March 2024 on a non-Meizu phone. The first save writes .../DCIM/Camera/IMG_20240305_140709.png and returns that path. The second save finds the file, skips the try block entirely, and returns "". Nothing is wrong with the bitmap or the storage. The only problem is that the naming scheme has one slot per second. Tapping save twice quickly, or sharing two charts back to back, is enough to hit this.

The second weakness is in the try block. The boolean that `b.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns is thrown away. When encoding fails, the code still flushes, closes, calls `MediaSaver.insertImage` and `MediaSaver.scanFile`, and sets `savedPath = jpegName`. The caller is told success about a file that is empty or broken. The exception paths have a related problem. If `flush` or `close` throws an `IOException`, the catch only prints the stack trace and the partially written file stays in DCIM, where a gallery may later pick it up.

For the collision, I want to keep the timestamp name as it is and fall back to a numeric suffix only when the plain name is taken. The first capture in a second still gets IMG_20240305_140709.png. The next one gets IMG_20240305_140709_1.png, then _2, and so on. The current `buildFilePath` takes just the base name and gives the .png path. I plan to give it an index. Index 0 produces exactly the old name and any higher index inserts "_" plus the number before the extension. A small helper walks the indices and returns the first `File` that does not exist yet. The number of tries is capped by a constant of 100. This is enough for any realistic burst, and it stops the loop from running forever if the directory is full of leftovers. When every candidate is taken, the helper returns null and `saveBitmap` returns "" as it does today for a taken name.

I considered other fixes. One is adding milliseconds to the date pattern. That changes the look of every file name, and two saves in the same millisecond are unlikely but still possible, so the existence check would still be needed. Another is overwriting the existing file. That would destroy a screenshot the user already has, which is worse than failing. The suffix approach keeps every existing name unchanged and only touches the collision case.

The directory no longer has to come from the parent of the candidate path. I take it straight from `getSaveDirectory()`, because the candidate name is not known until after the directory is created. `File` normalises the trailing separator, so this names the same folder as before. The existing `mkdirs` call stays. If the folder still cannot be created, `new FileOutputStream` throws `FileNotFoundException` as it does today, and the catch already handles that.

Inside the try, the result of `compress` goes into a local boolean. The media-store insert, the scan and the assignment to `savedPath` happen only when that boolean is true. I now pass the chosen `File` to `insertImage` and its path to `scanFile`, instead of rebuilding them from a string. The local variable was named `jpegName` although the file is a PNG, so I rename it to `pngName`. After a successful `close`, I set `fos` to null so the finally block does not close the stream a second time. The original double close was harmless, but it is untidy.

For cleanup I track two flags. `opened` records that this call created the file. `complete` records that the file was written and registered. In the finally block, after the stream is closed, a file we opened but did not complete is deleted. Checking `opened`, and not only `exists()`, matters in one case. Storage may be unmounted, or the stream may fail to open, while some other file with the same name appeared in the meantime. We must never delete a file we did not create. If `insertImage` itself throws, the file is also removed. That is consistent with the return value, because the caller is told "" and should not find an unregistered orphan in DCIM.

What callers see stays compatible. The method keeps its signature and still returns either a full path or "". The only difference is that a same-second save now succeeds with a suffixed path, and a failed encode now returns "" where it used to return a path. I extend the Javadoc so the comment covers both behaviours. `measureAndLayout` and `captureView` are untouched.

Tests should pin down the following behaviour. Two saves with the same timestamp produce the base name and then the _1 name, and both paths come back non-empty. With index 0 the path is byte-for-byte the old format. A bitmap whose compression returns false yields "" and leaves no file. When every slot up to the cap is occupied, the result is "" and no existing file is modified or deleted.

@@ -21,6 +21,7 @@
     private static final String brand = Build.BRAND;
     public static final boolean isMeizu = brand.equals("Meizu");
     private static boolean useDcimRoot = isMeizu;
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private static String getSaveDirectory() {
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
@@ -36,33 +37,61 @@
         return formatter.format(date);
     }
 
-    private static String buildFilePath(String fileName) {
-        return getSaveDirectory() + fileName + ".png";
+    private static String buildFilePath(String fileName, int index) {
+        if (index <= 0) {
+            return getSaveDirectory() + fileName + ".png";
+        }
+        return getSaveDirectory() + fileName + "_" + index + ".png";
+    }
+
+    /**
+     * Picks a file in the save directory that does not exist yet, appending
+     * "_1", "_2", ... to the base name when several captures share one second.
+     * Returns null if every candidate up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File findAvailableFile(String fileName) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(buildFilePath(fileName, i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the saved file path, or an empty string if nothing was saved.
+     * If a capture taken in the same second already occupies the file name,
+     * a numeric suffix ("_1", "_2", ...) is appended instead of giving up.
+     * A file that could not be written completely is deleted again.
      */
     public static String saveBitmap(Context context, Bitmap b) {
         String savedPath = "";
         String dateFormat = buildFileName(System.currentTimeMillis());
-        String jpegName = buildFilePath(dateFormat);
-        File dirs = new File(jpegName).getParentFile();
+        File dirs = new File(getSaveDirectory());
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        File test = new File(jpegName);
+        File test = findAvailableFile(dateFormat);
         FileOutputStream fos = null;
-        if (!test.exists()) {
+        boolean opened = false;
+        boolean complete = false;
+        if (test != null) {
+            String pngName = test.getPath();
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     fos = new FileOutputStream(test);
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    opened = true;
+                    boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
-                    MediaSaver.insertImage(context.getContentResolver(), System.currentTimeMillis(), "image/png", 0, new File(jpegName), null);
-                    MediaSaver.scanFile(jpegName);
-                    savedPath = jpegName;
+                    fos = null;
+                    if (written) {
+                        MediaSaver.insertImage(context.getContentResolver(), System.currentTimeMillis(), "image/png", 0, test, null);
+                        MediaSaver.scanFile(pngName);
+                        savedPath = pngName;
+                        complete = true;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -75,6 +104,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (opened && !complete) {
+                    test.delete();
                 }
             }
         }
